When two background tasks lock the same screen and overlap, the screen comes back to life as soon as the task that disabled it finishes, even though the other one is still working. The user can then edit fields or press buttons under a task that asked for them to be locked. A locked component should stay disabled until every running task that asked for it has ended, in whatever order they end and also when their screens only partly overlap. Components that were already disabled before any task locked them must stay disabled afterwards, as today.

The locking works from a list that belongs to one task. `disable` walks the component tree, and where it finds an enabled component it turns it off and adds it to `locked`. When the task ends, the `finally` block goes through that list and calls `setEnabled(true)` on every entry. For a task running alone this is right: it restores what it changed and leaves alone whatever was off beforehand.

The trouble is that `isEnabled()` cannot say why a component is off. It may be off because the screen wants it so, or because another running task has just locked it. `disable` treats both as "not mine" and skips the component, so a second task leaves no trace of its own wish to keep it locked. The first task then turns everything back on, knowing nothing of the second. The class comment says only a task whose id is already running is refused, so two tasks with different ids on one screen are a legitimate case.

Take an enabled panel with an enabled button and a disabled field, and tasks A and B that both ask for LOCK_SCREEN on that panel. A starts and its list is [panel, button]. B starts while A runs, finds all three disabled, and its list is empty. A ends first and the panel and button are enabled while B still works. If B ends first instead, nothing goes wrong, because B has nothing to restore and A does it later. So the present result depends on the finishing order, which nobody controls.

I want the class to know how many running tasks hold each component. A map from component to count, `holds`, does that. A task takes a hold on a component if it is enabled, or if the map already has it, which means another task is the reason it is off. Ending a task lowers the count, and only the step to zero drops the entry and enables the component again.

With the same example, A leaves the panel and the button at 1 each. B finds both in the map and raises them to 2, so its own list is also [panel, button]. When A ends they fall to 1 and stay disabled; when B ends they go and are enabled. The reverse order gives the same end state through the same counts. The field is disabled and absent from the map both times, so neither task holds it and neither ever enables it.

Counting per component, not per screen, matters for partial overlap. Suppose A locks an inner panel and B locks the outer panel that contains it. Today A's end re-enables the inner panel and its button, and in Swing a button inside a disabled panel still reacts if it is enabled itself. With counts, B raises the inner components to 2 and the rest of the outer tree to 1, so A's end releases nothing that B needs. A counter keyed on the task's root component would miss this case entirely.

I consider two other ways. One is to hand the leaving task's list to some other task on the same screen, but that needs a search for who overlaps whom and breaks down for nested trees. The other is to refuse or queue a second task on a locked screen, which changes what callers get back from starting a task. Counting keeps every task running when it does today and only changes when components come back.

Each task locks and unlocks on its own thread, so the map needs guarding, and `setEnabled` has to happen inside the same guard as the count. If the enabling came after the monitor was let go, B could arrive in between, see a disabled component with no entry, take no hold, and then have A switch it on. I therefore take the monitor for the whole tree on the way in and for the whole list on the way out. I use the map as its own monitor and leave the one for the task list alone, so reading the running tasks never waits for a screen to be repainted.

The map compares by identity. Components normally do so anyway, but a subclass is free to override `equals`, and two different fields must never share a count. `IdentityHashMap` settles that without any assumption about the screens. Entries disappear at zero, so a finished task leaves no reference to its screen behind.

One more case deserves care: a component that something switches on while a task still holds it. If B then arrives, the component is enabled and also in the map. The new code disables it again and raises the count to 2, so it stays off until both are done. A lone task keeps its present behaviour, since its count goes from 1 to nothing and `setEnabled(true)` is called at the end just as before.

For callers, nothing changes in how a task is started or listed. `MainFrame` goes on calling `addRunnable`, `addRunnableAndStart` and `getMentorRunnables`, and the screen tests that wait for the task list to become empty still find the components released first, because `remove(runnable)` keeps its place after the release. What a user does notice is that a shared screen stays disabled longer when tasks overlap, which is the purpose. I leave the calls to `setEnabled` on the task's thread, since moving them to the event thread is a separate question with its own ordering risks.

A test should start two tasks with different ids on one panel, each held open by a latch, and wait until both have locked it. Releasing A must leave the panel and button disabled, and releasing B must enable them while the field stays off. The same test with the order reversed, and one with an inner and an outer panel, pin down the rest. A final check with a single task confirms that a lone lock still restores exactly what it turned off.

@@ -2,7 +2,9 @@
  * Tracks background tasks in a shared list and runs each accepted one on a new thread named after
  * its description. addRunnableAndStart first registers the task through addRunnable, which refuses
  * one whose id matches a registered task. The thread then disables the task's component tree if
- * asked, runs the task, and in every outcome re-enables what it disabled and unregisters the task.
+ * asked, runs the task, and in every outcome gives up its hold on that tree and unregisters the
+ * task. Tasks may overlap on a screen: holds are counted per component, and a component is enabled
+ * again only when the last task holding it ends.
  * The listener hears of each registration and removal outside the list's lock.
  */
 package mentor.gui.frame.framework.main.simultaneostasks;
@@ -10,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -18,13 +22,20 @@
 
 /**
  * The tasks running in the background, each on its own thread. A task whose id is already running
- * is refused; the listener hears of each task added and finished.
+ * is refused; the listener hears of each task added and finished. A screen locked by several tasks
+ * stays locked until the last of them finishes.
  */
 public class MentorThreadGroup {
 
     private static final Logger logger = Logger.getLogger(MentorThreadGroup.class);
     private final MentorThreadGroupListener listener;
     private final List<MentorRunnable> mentorRunnables = new ArrayList<MentorRunnable>();
+    /**
+     * How many running tasks hold each component disabled. A component that was already disabled
+     * before any task came is never in here. Also the monitor for every lock and unlock, kept
+     * apart from that of mentorRunnables.
+     */
+    private final Map<Component, Integer> holds = new IdentityHashMap<Component, Integer>();
 
     public MentorThreadGroup(MentorThreadGroupListener listener) {
         this.listener = listener;
@@ -72,11 +83,9 @@
                     logger.error(t.getClass(), t);
                     DialogsHelper.showError("Erro na tarefa \"" + runnable.getDescription() + "\".\n" + t.getMessage());
                 } finally {
-                    // Only components this task disabled are re-enabled; ones that were already
-                    // disabled beforehand stay disabled.
-                    for (Component c : locked) {
-                        c.setEnabled(true);
-                    }
+                    // Components that another running task also holds stay disabled until it ends;
+                    // ones that were already disabled beforehand are not held and stay disabled.
+                    unlock(locked);
                     remove(runnable);
                 }
             }
@@ -95,27 +104,55 @@
     }
 
     /**
-     * With LOCK_SCREEN the task's component and all it holds are disabled; the ones disabled here
-     * are returned, to be enabled again at the end.
+     * With LOCK_SCREEN the task's component and all inside it are disabled, and the task takes a
+     * hold on each one that was enabled or that another running task already holds. The components
+     * held are returned, to be given to unlock at the end.
      */
     private List<Component> lock(MentorRunnable runnable) {
-        List<Component> locked = new ArrayList<Component>();
+        List<Component> held = new ArrayList<Component>();
         if (runnable.getStateScreen() == MentorRunnable.LOCK_SCREEN && runnable.getComponent() != null) {
-            disable(runnable.getComponent(), locked);
+            synchronized (holds) {
+                hold(runnable.getComponent(), held);
+            }
         }
-        return locked;
+        return held;
     }
 
-    private void disable(Component c, List<Component> locked) {
-        // Example: an enabled panel holding an enabled button and a disabled field yields locked =
-        // [panel, button]. Children are visited even when their parent was already disabled.
-        if (c.isEnabled()) {
+    /**
+     * Gives up one hold on each component and enables those that no other task holds. Enabling
+     * happens under the monitor, so a task locking meanwhile cannot take a component that is about
+     * to be enabled for one that was disabled beforehand.
+     */
+    private void unlock(List<Component> held) {
+        synchronized (holds) {
+            for (Component c : held) {
+                int left = holds.get(c) - 1;
+                if (left > 0) {
+                    holds.put(c, left);
+                } else {
+                    holds.remove(c);
+                    c.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    private void hold(Component c, List<Component> held) {
+        // Example: an enabled panel holding an enabled button and a disabled field yields held =
+        // [panel, button], and the same again for a second task that comes while the first runs.
+        // Children are visited even when their parent was already disabled.
+        boolean enabled = c.isEnabled();
+        if (enabled) {
             c.setEnabled(false);
-            locked.add(c);
+        }
+        Integer count = holds.get(c);
+        if (enabled || count != null) {
+            holds.put(c, count == null ? 1 : count + 1);
+            held.add(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                disable(child, locked);
+                hold(child, held);
             }
         }
     }
